A knowledge entry carries its like and dislike counts and the reader's own vote, but cannot say how it looks once that vote changes. Anyone wanting to show a new vote must rework both counts and rebuild the whole entry by hand, which is easy to get wrong. Let an entry give its after-vote state, with counts matching the vote and never negative. Existing entries must stay unchanged.

The class keeps `likes`, `dislikes` and `rating` as three independent final ints, and the constructor stores whatever it is given. Nothing ties them together, although they describe one thing: the article page offers the votes 1 and -1 next to the like and dislike counts and compares `rating` with each. So `rating` is the reader's own vote, and a change to it should move the counts too. Today the only way to get an entry with a different vote is to call the constructor with all seventeen arguments and do the arithmetic at the call site.

That is easy to get wrong. Take an entry with 12 likes, 3 dislikes and rating 1, where the reader switches to -1. A caller that passes the old counts along with the new rating gets 12, 3 and -1, which the constructor accepts without complaint, and the like that was withdrawn is still counted. With `withRating(-1)` the same entry gives 11, 4 and -1. Starting from rating 0 with the same counts, `withRating(1)` gives 13, 3 and 1, and going back to 0 from there restores 12 and 3.

I put this on the entry because all three values live here and the fields are final, so a new instance is the natural answer. Making the counts mutable would be shorter, but it would let an entry change under a page that already holds it. A general copy facility would not help either, since the caller would still have to do the sums. I also give 1 and -1 names beside `rating`, because their meaning is otherwise stated nowhere near the field. The values are the ones the page already uses, so its literals keep working.

A few cases need a decision. Asking for the vote already held returns the same instance, so it never counts twice; whether a second tap should withdraw the vote is left to the caller, who can pass 0. Any value other than the two named ones touches neither count for its side of the move, but is stored as given, just as the constructor does. The arithmetic assumes the counts already include the reader's own vote, which is probably how the server reports them but should be checked before a page relies on it. If a count is out of date, say 0 likes with rating 1, withdrawing the like would give -1, so I hold each count at zero.

The media list is passed on by reference, so the new entry shares it with the old one; copying it would only cost time, since voting does not concern attachments. A test should pin down the switch in both directions, voting from 0 and withdrawing to 0, the same-vote case returning the identical instance, the floor at zero, and that the original entry keeps its counts and rating while all other fields carry over.

@@ -30,6 +30,18 @@
    public final int views;
    public final int likes;
    public final int dislikes;
+   /**
+    * Value of rating when the reader has liked the entry.
+    */
+   public static final int RATING_LIKED = 1;
+   /**
+    * Value of rating when the reader has disliked the entry.
+    */
+   public static final int RATING_DISLIKED = -1;
+   /**
+    * The reader's own vote: RATING_LIKED, RATING_DISLIKED, or any other value, normally 0, for no
+    * vote.
+    */
    public final int rating;
    public final boolean canEdit;
    public final boolean canDelete;
@@ -65,6 +77,27 @@
       this.adminOnly = adminOnly;
       this.role = role;
       this.media = media;
+   }
+
+   /**
+    * Returns the entry as it looks once the reader's vote is newRating. The present vote is taken
+    * out of its count and the new one is added to its count, with neither count going below zero.
+    * All other fields carry over, media by reference. Returns this instance if the vote is the same.
+    */
+   public final KnowledgeDetail withRating(int newRating)
+   {
+      if(this.rating == newRating)
+      {
+         return this;
+      }
+      int newLikes = Math.max(0, this.likes + countFor(newRating, RATING_LIKED) - countFor(this.rating, RATING_LIKED));
+      int newDislikes = Math.max(0, this.dislikes + countFor(newRating, RATING_DISLIKED) - countFor(this.rating, RATING_DISLIKED));
+      return new KnowledgeDetail(this.id, this.title, this.body, this.author, this.date, this.category, this.categoryName, this.views, newLikes, newDislikes, newRating, this.canEdit, this.canDelete, this.visibility, this.adminOnly, this.role, this.media);
+   }
+
+   private static int countFor(int vote, int kind)
+   {
+      return vote == kind ? 1 : 0;
    }
 
    /**
